ContentLambda accepts any Composer through invoke and content, but it quietly assumes the runtime's concrete composer class. With any other Composer implementation, such as a test or wrapping composer, the dialog content fails with a ClassCastException instead of composing or skipping. The dismiss sheet and the outer content should work with whatever Composer they are handed, with the same skipping and remembering as today.

Both branches of content receive a plain Composer, yet the body casts it to ComposerImpl before calling anything. The skip check in each branch calls getSkipping and skipToGroupEnd on the cast, and the kind-0 branch keeps a ComposerImpl local for startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue and endReplaceGroup. All of these are members of the Composer interface itself, so the cast adds nothing except a hard dependency on one implementation. The method signature and invoke promise to accept any Composer, and that promise is broken.

Whether the crash happens depends on $changed, because of the short-circuit in the skip check. Take a composer that is not a ComposerImpl. With $changed of 0, the kind-0 branch evaluates (0 & 3) == 2 as false, skips the cast in the condition, and then throws at the line that casts composer into $composer. With $changed of 2, it throws one step earlier, inside the skip check. In the default branch, $changed of 0 happens to avoid any cast, which is how the fragment calls it today with ContentLambda(this, 1).content(currentComposer, 0). But any recomposition that passes 2 throws. The failure therefore looks intermittent, which makes it worse than a consistent error.

The fix is to call the same methods directly on Composer and drop the cast, including the typed local. I keep the name $composer so the remember logic and the showDismissSheet call read as before. That call probably takes a Composer anyway, since it is a composable. Changing the parameter type to ComposerImpl is the other direction the code hints at, but it would make invoke's cast of obj to ComposerImpl just as fragile and would ripple into callers. Declaring the real requirement, the interface, is the smaller and more honest choice. Once no cast remains, the ComposerImpl import is unused and goes too. The kind switch, the group key 1196924235, the DismissReference construction and the arguments to y1_2.a all stay as they are.

Behaviour with the real runtime composer does not change. For $changed of 2 with skipping allowed, both branches still call skipToGroupEnd and return. For $changed of 0, 1 or 3 they still compose. The remembered dismiss reference is still rebuilt only when changedInstance reports a new sheet or nothing was remembered yet. For a foreign composer, $changed of 2 with skipping true now skips cleanly, and $changed of 0 now composes the dismiss sheet instead of throwing.

A test should invoke a kind-0 and a kind-1 instance with a non-ComposerImpl Composer, using $changed values of 0 and 2. It should check that no exception escapes, that the skip path calls skipToGroupEnd when getSkipping is true, and that on the kind-0 path updateRememberedValue is called only when rememberedValue returns the empty marker or changedInstance is true.

@@ -7,7 +7,6 @@
 package app.dialog2;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,13 +31,13 @@
                 case 0:
                     // Skips when the low two bits of $changed equal 2 and the composer allows
                     // skipping: e.g. $changed of 2 or 6 can skip, while 0, 1 or 3 always
-                    // recompose.
-                    if ((($changed & 3) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
+                    // recompose. Only Composer members are used, so any Composer works here.
+                    if ((($changed & 3) == 2) && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         return;
                     }
                     Object $this$composable$iv = sheet;
-                    ComposerImpl $composer = (ComposerImpl) composer;
+                    Composer $composer = composer;
                     $composer.startReplaceGroup(1196924235);
                     boolean invalid$iv = $composer.changedInstance($this$composable$iv);
                     Object it$iv = $composer.rememberedValue();
@@ -61,8 +60,8 @@
                             (Function0) dismissAction$iv, $composer, 0);
                     return;
                 default:
-                    if ((($changed & 3) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
+                    if ((($changed & 3) == 2) && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         return;
                     }
                     // Wraps a new kind-0 ContentLambda over the same sheet through l2.d_2.c, with
